A formula symbol knows its parent, but it can say nothing more about where it stands in the formula. Code that wants the surrounding if-else or formula, or wants to know whether one symbol lies inside another, has to climb the parents itself. The same goes for finding which pushed-down symbol's name replaces it in the optimized text. Symbol kinds are bare numbers, so a message cannot say readably where a problem sits. Symbols should answer these questions themselves, including with a readable location from the root down. Everything existing callers get today must stay the same.

What a symbol offers today about its position is a single step. `setParent` stores a reference and `getParent` hands it back, and the comment beneath them says that every symbol's parent can now be reached. That is true, but any question longer than one step is left to whoever asks it. To learn which if-else holds an expression, a caller has to write a loop over `getParent`, compare the kind at each stop and remember to handle the end of the chain.

The kinds have a similar gap. They are plain int constants, running up to `SYMBOL_FORINCREMENT` at 22, and nothing beside them turns a number back into a word. A message built from a kind can therefore only say 12 or 22. The formula checker already reports "unknown variable in" followed by the printed expression, which helps with the text but does not say which part of a long formula the expression came from.

Push-down has the subtlest version of the problem. The comment on `canBePushDown` says that a symbol with the flag on prints `replacedName` in place of its whole subtree. It follows that a flag further down in that subtree no longer affects the text once the outer symbol is printed. Yet `enablePushDown` only sets the flag on one symbol, and no question can be put to a symbol that takes its ancestors into account. Someone looking at an inner symbol sees its flag on and may wrongly believe its own name reaches the query.

These are all the same need, namely asking a symbol where it stands, so I want to answer them in the root class and on top of the one link that already exists. The alternative is to let each subclass or each caller do its own climbing. Every tree class inherits from here through the terminal and nonterminal bases, so one implementation serves them all, and the rules for where a walk starts and ends are decided once.

I also consider storing the answers, for example a depth or an enclosing formula recorded when `setParent` is called. I reject that. The comment above `setParent` describes links established top-down while the formula is being built, and a stored answer would go stale whenever a higher link is set later than a lower one. Walking at the moment of asking always reflects the current links, and formula trees are shallow enough that the cost hardly matters.

For kinds I use an array of names in the order of the constants, read through `nameOfKind`. A switch would survive reordering, but the constants are consecutive and are compared by number elsewhere in the program, probably in many places, so their values should not move anyway. The array has exactly 23 entries, 0 to 22. A number outside that range gives "symbol kind" and the number instead of an index exception, because a method meant for messages must not fail while a message is being built. The comment on the array tells whoever adds a constant to add its name as well.

`findEnclosing` starts at the parent and not at the symbol itself. An if-else nested directly in another if-else should get the outer one when it asks for its surrounding if-else, and starting at itself would always return the wrong answer there. `isWithin` goes the other way and counts a symbol as lying within itself, which is the convenient reading when the question is whether something belongs to a subtree. Asked about null it runs to the end of the chain and answers false.

`findPushedDown` has to keep going after the first hit. Suppose an expression has push-down on, and the function above it does too. Printing the formula from the root stops at the function, so the function's name is what appears. Returning the nearest match would name the expression, which is exactly the mistaken reading described earlier. The method therefore remembers the last match on the way up and returns the outermost, or null when no flag is on anywhere along the path.

The formula itself deserves its own question. `getContext` returns the context, but that is probably null until the context pass has run, while the parent links may already lead to the formula at that stage. `findFormula` first checks whether the symbol is a formula, then takes the recorded context, and only then climbs. I leave `getContext` alone, because a caller may well use its null to detect that the pass has not happened yet. One point to check is that the formula class really sets its kind to `SYMBOL_FORMULA`, since the climb relies on it.

`describeLocation` puts the pieces together. It climbs from the symbol and inserts each description at the front, so the result reads from the root down. Each step shows the kind and, when there is one, the name. The default name is the literal "Symbol", which would only add noise, so I give that literal a constant, initialise `name` from it and leave it out of the description. The value of `name` stays "Symbol", so `getName` returns what it does now. A null name is left out in the same way.

Take a variable named qty whose parents are an if-else, a statement list and a formula named profit, where the two in the middle keep the default name. Today `getParent` gives the if-else and no more, and its kind reads 12. With the new methods, `describeLocation` gives "formula profit > statement list > if-else > variable qty", and `findEnclosing` with `SYMBOL_STATEMENTS` gives the statement list directly. If that same call asks for `SYMBOL_FUNCTION`, it climbs past the formula and returns null.

All the walks share one assumption, that following parents ends at null. A symbol made its own ancestor would keep them going forever. The present code has no check in `setParent`, and I do not want to add one that throws, because that would change what the builder may do while it is assembling the tree. Array elements and parameter lists set the parent of each child to themselves, which is the ordinary tree shape, so I state the assumption in the comment on `findEnclosing` and leave it there. A symbol whose parent has not been set yet simply counts as a root, and its location is just its own description.

No existing method changes its signature or its result. Apart from the static `nameOfKind`, the new public methods are ordinary ones on the base class, and I choose names starting with find, describe or is for them so that they are unlikely to clash with something a subclass already declares. That is still worth confirming with a full compile, because a subclass method with the same parameters and an incompatible return type would break the build. `StringBuffer` is enough for the text, so no import is needed.

Tests should use a small concrete subclass and pin the rules that could easily drift. The name table should be checked at its first and last entries, 0 as "expression" and 22 as "for increment", and just outside at -1 and 23. Two nested if-else symbols show that `findEnclosing` skips the asker. Two flags on one path show that `findPushedDown` picks the outer symbol, and switching the outer one off must bring the inner one back. The location text is worth checking with named, default-named and parentless symbols, and `findFormula` both with and without a recorded context.

@@ -7,7 +7,8 @@
 
 /**
  * Root of the formula tree. symbolType gives the SYMBOL_ kind, and type refines it within that
- * kind.
+ * kind. The parent links lead from any symbol up to the root; the find and describe methods follow
+ * them to tell where a symbol stands in its formula.
  */
 public abstract class Symbol 
     {
@@ -36,6 +37,30 @@
 	public static final int SYMBOL_FORINIT      = 20;
 	public static final int SYMBOL_FOREXPRESSION= 21;
 	public static final int SYMBOL_FORINCREMENT = 22;
+
+    /**
+     * Readable names of the kinds, indexed by the SYMBOL_ constants above. A new constant needs
+     * its name added here at the same position.
+     */
+    private static final String[] SYMBOL_KIND_NAMES =
+        {
+        "expression", "variable", "range", "formula",                       // 0 - 3
+        "statement list", "statement", "parameter list", "function",        // 4 - 7
+        "array element", "variable list", "if part", "else part",           // 8 - 11
+        "if-else", "array", "special variable", "array range",              // 12 - 15
+        "select list", "select label", "select case", "select case list",   // 16 - 19
+        "for init", "for expression", "for increment"                       // 20 - 22
+        };
+
+    /**
+     * Never fails, so that it can be used in messages: an unknown kind is given by its number.
+     */
+    public static String nameOfKind( int kind )
+        {
+        if( kind < 0 || kind >= SYMBOL_KIND_NAMES.length )
+            return "symbol kind " + kind;
+        return SYMBOL_KIND_NAMES[kind];
+        }
     
 
 
@@ -60,7 +85,35 @@
 	public Symbol getParent() {return parentSymbol;}
 	 // Now we can reach every symbol's parent from a FormulaSymbol object.
 
-    protected String name = "Symbol";
+    /**
+     * Answers the nearest symbol of the given SYMBOL_ kind above this one, or null if there is
+     * none. This symbol itself is not considered. Like every walk up the tree, it relies on the
+     * parent links ending at a root without a parent.
+     */
+    public Symbol findEnclosing( int kind )
+        {
+        Symbol symbol = getParent();
+        while( symbol != null && symbol.getSymbolType() != kind )
+            symbol = symbol.getParent();
+        return symbol;
+        }
+
+    /**
+     * Tells whether this symbol belongs to the subtree of the given one. A symbol lies within
+     * itself.
+     */
+    public boolean isWithin( Symbol ancestor )
+        {
+        Symbol symbol = this;
+        while( symbol != null && symbol != ancestor )
+            symbol = symbol.getParent();
+        return symbol != null;
+        }
+
+    // The name of a symbol that was given none, left out of location texts.
+    private static final String DEFAULT_NAME = "Symbol";
+
+    protected String name = DEFAULT_NAME;
     public String getName(){return name;}
 
     public abstract String toString( boolean replace );
@@ -79,6 +132,7 @@
     protected String replacedName = "";
     /**
      * When true, subclasses' toString(true) prints replacedName in place of their whole subtree.
+     * The flags further down in that subtree then have no effect on the text, see findPushedDown.
      */
     protected boolean canBePushDown = false;
     /**
@@ -95,6 +149,20 @@
     public void enablePushDown( boolean pushDown )
         {
         canBePushDown = pushDown;
+        }
+    /**
+     * Answers the symbol whose replacedName stands for this one when the formula is printed from
+     * its root: the outermost with push-down on, this symbol included, or null if there is none.
+     */
+    public Symbol findPushedDown()
+        {
+        Symbol found = null;
+        for( Symbol symbol = this; symbol != null; symbol = symbol.getParent() )
+            {
+            if( symbol.canBePushDown )
+                found = symbol;
+            }
+        return found;
         }
 
     /**
@@ -122,6 +190,16 @@
         {
         return theContext;
         }
+    /**
+     * Answers the formula this symbol belongs to, also while no context is recorded yet; then the
+     * parent links are followed. null if they do not lead to a formula either.
+     */
+    public Symbol findFormula()
+        {
+        if( getSymbolType() == SYMBOL_FORMULA )
+            return this;
+        return theContext != null ? theContext : findEnclosing( SYMBOL_FORMULA );
+        }
     public Symbol getScope()
         {
         return scope;
@@ -152,6 +230,31 @@
         return null;
         }
 
+    /**
+     * Describes where this symbol stands, from the root down to the symbol itself, e.g.
+     * "formula profit > statement list > if-else > variable qty". Meant for messages only.
+     */
+    public String describeLocation()
+        {
+        StringBuffer location = new StringBuffer();
+        for( Symbol symbol = this; symbol != null; symbol = symbol.getParent() )
+            {
+            if( symbol != this )
+                location.insert( 0, " > " );
+            location.insert( 0, symbol.describeSelf() );
+            }
+        return location.toString();
+        }
+
+    private String describeSelf()
+        {
+        String kind = nameOfKind( getSymbolType() );
+        String ownName = getName();
+        if( ownName == null || ownName.equals( DEFAULT_NAME ) )
+            return kind;
+        return kind + " " + ownName;
+        }
+
     public String createJavaCode()
         {
         return "";
